The input dialog accepts whatever the user leaves in its controls. For the login prompts built on it, pressing OK (or Enter) with an empty username or password closes the dialog and reports success, leaving the caller to find the blank value afterwards. A row should be able to say that its control needs a value. Pressing OK while such a control is visible and blank should keep the dialog open, tell the user which field is missing and focus it. Rows that do not ask for this must behave exactly as they do now.

Today the OK branch of the shared button listener runs a single loop over parms. For each row it asks the matching jcomps entry for getSelectedValues, joins the trimmed values with char 28, writes the result into properties under parms[i][1], then sets isCanceled to false and hides the dialog. Nothing checks the values. An empty text field is stored as an empty string, and the modal show(String) returns as if the user had answered. The dialog's main use is collecting credentials, so this is a real gap: the caller has to check every value again, and by then the dialog is already gone.

The requirement has to be stated per row, and the row format already has a place for it. The type-info column is split on commas by a StringTokenizer, and only the first two tokens are read: ftype, and flen, the width in characters. Any further token is ignored. An optional third token "REQ", compared without regard to case, therefore fits naturally. Existing rows such as "T,30" keep their meaning and their width. I considered marking required fields in the values column instead, but that column already gives '*' and '|' special meanings, and a third marker there would collide with real default text. The type-info column describes the control, not its contents, so the flag belongs there.

Every type branch in GeneralPane creates its own PropComponent. Setting the flag in each of them would mean seven copies of the same line. Instead I read the token once, next to flen, and assign it once after the whole if-else chain, still inside the four-element-row block. A null check covers unknown type letters, which leave their jcomps slot null. The flag itself becomes a public boolean on PropComponent, next to groupNum. It starts false, so rows that do not mention it are never checked.

The check runs in its own pass before the existing save loop, not inside it. If it ran inside, an early blank control would stop the loop after some properties had already been written, and the Properties object the caller gets from getUserInfo would be half filled. With a separate first pass, properties is touched only after every required control has passed. The pass skips null slots, controls without the flag, and controls whose jc is not visible. That last point matters for grouped combo boxes: the combo listener calls setVisible(false) on controls outside the selected group, and a user cannot be expected to fill a control they cannot see.

What counts as blank follows getSelectedValues. A null result, which "R" and "B" give, is skipped, the same way the save loop skips it. Otherwise the control passes if any entry trims to a non-empty string. The save loop also trims, so a password made only of spaces would be stored as empty, and it is treated as missing here for the same reason. A list with nothing selected returns an empty array and fails. A check box always reports "true" or "false", so marking it required never blocks. A combo box whose values mark none with '*' has its selection cleared during setup, so it fails until the user picks an item.

On failure the listener shows a warning through JOptionPane, which needs a new import. The dialog is the parent and its own title is used. The message names the row's label, parms[i][0]. The listener then requests focus for the offending control and returns before isCanceled or hide() is reached. The modal show(String) therefore keeps blocking, and Cancel and window closing still work as before.

Two examples. With the row {"Username:", "username", "T,30", ""} and an untouched field, OK stores username as an empty string and closes, both now and afterwards, because no third token is given. With "T,30,REQ" instead, the field is still 300 pixels wide because flen is still the second token, but OK now shows "Please supply a value for Username:", keeps the dialog open and leaves properties unchanged. Typing "alice" and pressing OK then stores username=alice and closes as usual.

A test should cover several cases. A required blank text field keeps isCanceled unchanged and properties without the key. The same field with text saves normally. A required control hidden by a grouped combo selection does not block. A required "R" or "X" row never blocks. Rows without the token produce exactly today's properties.

@@ -36,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -171,6 +172,12 @@
 						if (st.hasMoreTokens()) {
 							flen = st.nextToken();
 						}
+						// An optional third entry of "REQ" (any case), as in "T,30,REQ", marks the
+						// control as required; any other third entry is ignored as before.
+						boolean frequired = false;
+						if (st.hasMoreTokens()) {
+							frequired = st.nextToken().trim().equalsIgnoreCase("REQ"); // $NON-NLS-1$
+						}
 						// Width in pixels is ten times the length field, e.g. type info "T,20"
 						// gives 200; a missing or non-numeric length makes parseInt throw, so the
 						// width stays 200.
@@ -448,6 +455,11 @@
 								}
 							}
 						}
+						// Rows whose type letter is unknown build no control and so cannot be
+						// required.
+						if (jcomps[i] != null) {
+							jcomps[i].required = frequired;
+						}
 					}
 				}
 
@@ -484,6 +496,12 @@
 		 * is never hidden by group selection.
 		 */
 		public int groupNum;
+		/**
+		 * True when the row's type info asks for a value; OK then refuses to close while this
+		 * control is visible and reports only blank selected values. Controls whose selected
+		 * values are null, such as "R" and "B", are never checked.
+		 */
+		public boolean required = false;
 
 		/**
 		 * Construct the component and initial values.
@@ -804,6 +822,31 @@
 				if (ae.getActionCommand().equals("OK")) { // $NON-NLS-1$
 					// User has pressed the "OK" button
 					if (ae.getActionCommand().equals("OK")) { // $NON-NLS-1$
+						// Check every visible required control before anything is saved, so a
+						// refused OK leaves properties untouched and the dialog open.
+						for (int i = 0; i < parms.length; i++) {
+							if (jcomps[i] == null || !jcomps[i].required || !jcomps[i].jc.isVisible()) {
+								continue;
+							}
+							String[] selVals = jcomps[i].getSelectedValues();
+							if (selVals == null) {
+								continue;
+							}
+							boolean hasValue = false;
+							for (int j = 0; j < selVals.length; j++) {
+								if (selVals[j] != null && selVals[j].trim().length() > 0) {
+									hasValue = true;
+									break;
+								}
+							}
+							if (!hasValue) {
+								JOptionPane.showMessageDialog(UserSuppliedInfoDialog.this,
+										"Please supply a value for " + parms[i][0], getTitle(), JOptionPane.WARNING_MESSAGE);
+								jcomps[i].jc.requestFocus();
+								return;
+							}
+						}
+
 						// Save values now
 						for (int i = 0; i < parms.length; i++) {
 							String parmValues = "";
